The code in shareCard that builds the shared card text is hard to read. Every line break is its own append call, so the layout of the message is buried in newline calls and it is difficult to see where a blank line falls. The send action and the extra keys are also typed out as raw strings, and a comment has to explain which Intent constants they stand for. Make the method read like the message it produces and use the platform's own names. The text, the intent sent and the chooser must stay exactly as they are.

shareCard builds a plain-text summary of the card in a StringBuilder and hands it to a chooser. The result is fine, but the way it is written hides the result. Each piece of text is appended in one call and each line break in another, so a heading followed by a blank line takes three calls. Up to the first phone number there are eleven append calls, and only four of them carry any text.

The practical cost is that the layout cannot be checked by eye. In the section headings, one append("\n") before "Emails: " makes the blank line and another after it ends the heading line, and the two look identical. Someone who adds a section or moves one has to count the newline calls to know whether the blank line survives. The loops have the same shape: the entry and its line ending are separate statements, although they always belong together.

Kotlin's standard library already has the right operation in appendLine, which appends a value and then a line break, or only a line break when it gets no argument. With it, each statement stands for one line of the message, and a bare appendLine() is a blank line. The part before the first phone number becomes seven calls, one for each line of output: the three fields, a blank line after each, and the "Phone Numbers: " heading.

The detail to get right is which line break is used. The older appendln used the system line separator, whereas appendLine always appends '\n', which is exactly what the present calls append. The shared text therefore stays identical character for character. appendLine needs Kotlin 1.4 or later. The project very probably meets that, but the configured version still has to be checked before the work is merged.

Take name "A", job "B", company "C", one phone "555" and the other three lists empty. The present calls give "Name: A\n\nJob Title: B\n\nCompany: C\n\nPhone Numbers: \n555\n\nEmails: \n\nWebsites: \n\nAddresses: \n". With appendLine, "Name: A" brings its own "\n" and the bare call after it supplies the second one. The phone loop gives "555\n", the bare call after the loop gives the blank line, and the string comes out the same, including the space after each heading's colon and the final "\n".

The less tidy entries keep their behaviour too. A phone entry holding "" contributes just "\n" today, and appendLine on an empty string also contributes just "\n". If an entry's text could be null, append writes the word "null", and appendLine does the same because it delegates to append. I am not going to skip such entries here, even though that may look tempting, because it would change what people share and that is a separate decision.

I considered joining each list with joinToString("\n") instead of looping. That handles the end of a section differently: one phone would give "555" without its line break, and an empty list would give an empty string that still needs its own treatment. Getting the present output back would take a conditional per section, which is worse than the loops. Wrapping everything in buildString would work, but it would re-indent the whole method for little gain, as the strBuild variable is already there and is turned into shareBodyText once at the end.

The second awkward habit is in the intent. The action is given as "android.intent.action.SEND" and the extras as "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT". These are the values of Intent.ACTION_SEND, Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT, so the receiving app gets the same action and the same keys if the constants are used. The gain is that the compiler checks the names: a slip in a literal key would compile and simply leave the receiver without the text. Intent is already used in this method, so no import is needed, and appendLine comes from kotlin.text, which is imported by default.

The doc comment above shareCard ends by saying that the action and extra strings are the literal values of those constants. Once the constants are used directly, that sentence is false and also has nothing left to explain, so it has to go. I replace it with a short remark that the text goes out as text/plain through a chooser, which matches the intent.type assignment and the createChooser call. The example with name "A" remains correct.

Other code reaches this screen by starting the activity with an Intent, and shareCard is private, so no caller has to adapt. A test worth having would capture the chooser intent for the card above and compare the whole EXTRA_TEXT string, not just look for fragments, since the newlines are the part at risk. A second case with two phones and an empty entry between them would pin down that the empty entry still takes a line of its own.

@@ -598,52 +598,40 @@
     /**
      * Builds a plain-text summary with labelled sections separated by blank lines. Unlike
      * setMainData, it lists every entry, including empty ones. For name "A" it begins "Name: A",
-     * then a blank line, then "Job Title: ". The action and extra strings are the literal values
-     * of Intent.ACTION_SEND, EXTRA_SUBJECT and EXTRA_TEXT.
+     * then a blank line, then "Job Title: ". The text goes out as text/plain through a chooser.
      */
     private fun shareCard() {
         val strBuild = StringBuilder()
-        val intent = Intent("android.intent.action.SEND")
-        strBuild.append("Name: $name")
-        strBuild.append("\n")
-        strBuild.append("\n")
-        strBuild.append("Job Title: $job")
-        strBuild.append("\n")
-        strBuild.append("\n")
-        strBuild.append("Company: $company")
-        strBuild.append("\n")
-        strBuild.append("\n")
-        strBuild.append("Phone Numbers: ")
-        strBuild.append("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+        strBuild.appendLine("Name: $name")
+        strBuild.appendLine()
+        strBuild.appendLine("Job Title: $job")
+        strBuild.appendLine()
+        strBuild.appendLine("Company: $company")
+        strBuild.appendLine()
+        strBuild.appendLine("Phone Numbers: ")
         for (item in phoneList) {
-            strBuild.append(item.phone)
-            strBuild.append("\n")
-        }
-        strBuild.append("\n")
-        strBuild.append("Emails: ")
-        strBuild.append("\n")
+            strBuild.appendLine(item.phone)
+        }
+        strBuild.appendLine()
+        strBuild.appendLine("Emails: ")
         for (item in emailLIst) {
-            strBuild.append(item.email)
-            strBuild.append("\n")
-        }
-        strBuild.append("\n")
-        strBuild.append("Websites: ")
-        strBuild.append("\n")
+            strBuild.appendLine(item.email)
+        }
+        strBuild.appendLine()
+        strBuild.appendLine("Websites: ")
         for (item in websiteLIst) {
-            strBuild.append(item.website)
-            strBuild.append("\n")
-        }
-        strBuild.append("\n")
-        strBuild.append("Addresses: ")
-        strBuild.append("\n")
+            strBuild.appendLine(item.website)
+        }
+        strBuild.appendLine()
+        strBuild.appendLine("Addresses: ")
         for (item in addressList) {
-            strBuild.append(item.address)
-            strBuild.append("\n")
+            strBuild.appendLine(item.address)
         }
         val shareBodyText = strBuild.toString()
         intent.type = "text/plain"
-        intent.putExtra("android.intent.extra.SUBJECT", "")
-        intent.putExtra("android.intent.extra.TEXT", shareBodyText)
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, shareBodyText)
         startActivity(Intent.createChooser(intent, "Share Using"))
     }
 
